When someone turns auto-invest on and is sent away to redo the risk test or bind a card, the attempt is lost. They come back to a page with the switch off and nothing to say that they must flip it again, so it is easy to believe auto-invest is running when it is not. Once the missing step is done, returning to the page should carry on with the opening they asked for. If they come back without finishing, the switch should stay off and nothing should be opened. Ordinary visits to the page should behave as they do now.

The switch is the only thing that starts an opening today. Toggling it leads to checkAutoInvestStatus, and if the server objects, the class comment says what follows: failed requests flip the switch back. For an outdated risk test or a missing bank card a dialog then offers the way out, and its button calls startActivity for PYRiskTestActivity or PYBindCardActivity. Nothing records that the user was halfway through turning auto-invest on, so when that screen closes the wish is gone.

What makes this worth fixing is that the page already asks the right question on return. loadAutoState requests the same risk status that the toggle uses, and its onSuccess body is empty. The answer that every step is now in place arrives and is thrown away. The need is a small memory of the interrupted attempt and a use for that answer.

I keep the memory as one boolean, pendingOpen, set just before each of the two startActivity calls. That is the precise moment when the user agrees to do the missing step. Setting it when the dialog appears would be too early, because someone who dismisses the dialog without going anywhere has not asked for anything further, and a later resume would open auto-invest behind their back.

The obvious alternative is to call checkAutoInvestStatus again on return. I decide against it for two reasons. It sends a second status request for something loadAutoState is asking anyway, and its failure path is built for a fresh toggle, so a user who backs out of the risk test would probably meet the same dialog again at once. Starting the screens for a result is another option, but that depends on what those activities report when they finish, which would still have to be checked. The server's own status is the better judge of whether the step is done.

The part that runs after a passed check has to be shared, so I move it out of the toggle's onSuccess into proceedToOpen. The conditions and their order stay the same: a never-opened user goes to the product page with "INSERT" and the switch is unchecked, a stopped user goes on to openAutoInvest, and any other state does nothing. The toggle then behaves as before, and the return path cannot drift away from it.

The switch position needs care. openAutoInvest flips the switch back on failure, which means inverting whatever it shows. On a toggle the switch is already on, so inverting gives off. On return it is off, and a failed request would invert it to on, showing auto-invest as running when it is not. So for a stopped user I set it on silently before proceeding. The silent setter matters too, because a plain setChecked would reach the listener and start a second check.

The loading dialog differs between the two paths as well. The toggle's openAutoInvest passes false to addRequest, probably because the dialog from the status check is still showing at that point. On return there is probably no such dialog, and an uncovered page would let the user tap the switch while the request is running. I let openAutoInvest take that choice as a parameter: the toggle keeps false and the return path passes true. onComplete dismisses the dialog in either case.

Take a stopped user whose risk test is out of date. They flip the switch, it goes back to off, and they take the test. Under the present lines the return gives a successful status, an empty onSuccess and a switch that is still off. Under the new lines pendingOpen is true when that success arrives, so it is cleared, the switch goes on and openAutoInvest(true) runs. If that request fails, the switch ends up off, which is the truth.

Now take a never-opened user without a card who binds one. Today they too land on a switch that is off. With the change, success leads proceedToOpen to the product page in "INSERT" mode, exactly where a fresh toggle would take them, and the switch stays off because turning on happens on that page. If they leave the bind-card screen without finishing, the status fails, pendingOpen is cleared and nothing opens. I treat any failure this way, including a dropped connection, because a stale wish that fires on some later visit would be more surprising than one more tap on the switch.

Timing is the remaining risk. A status answer from an earlier resume may arrive while the user is still on the other screen, and it must neither use up the flag nor navigate from the background. takePendingOpen therefore answers false and leaves the flag alone unless the fragment is resumed, and the next onResume asks again. It also clears the flag whenever it hands out true, so one trip continues the opening at most once. A new toggle clears the flag as well, since that toggle makes its own request and the two must not both open.

I keep the flag out of saved instance state. If the system destroys the page while the user is away, the new one starts with pendingOpen false and a manual toggle is needed, as it is today. For an action that puts money to work, forgetting is the safer side to err on. Failure code 5 still disables the controls through applyEnabledState(false), whether or not an opening is waiting. The comments that say loadAutoState ignores success would become false, so they have to change with it.

A test should pin down a few things: a successful status with no trip made opens nothing; a successful status after a trip opens once and not again on the following resume; a failed status after a trip leaves the switch off and forgets the attempt; and a failed open request after a trip also ends with the switch off. That last case is the one most easily broken, since it depends on the switch being set before the request starts.

@@ -8,7 +8,8 @@
  * product page or calls openAutoInvest; failed requests flip the switch back. Code in this class
  * changes the switch only through setSwitchCheckedSilently, so those changes never start a
  * request. autoInvestUpdated makes onDestroy refresh the user info, and onDestroy also undoes the
- * EventBus registration made in initViews.
+ * EventBus registration made in initViews. When turning the switch on sends the user to the risk
+ * test or card binding, pendingOpen lets the status check on return continue the opening.
  */
 package com.belvitix.puyitou.activity.autoinvest;
 
@@ -86,6 +87,11 @@
      * "EDIT" and the "INSERT" product page, and type 16 never changes it.
      */
     private int selectedRuleId = -1;
+    /**
+     * Set when turning the switch on sends the user to the risk test or card binding; the next
+     * status check in the foreground consumes it.
+     */
+    private boolean pendingOpen = false;
 
     public static PYAutoHomeFragment newInstance() {
         return new PYAutoHomeFragment();
@@ -141,23 +147,46 @@
     }
 
     /**
-     * Only failure code 5 matters: it disables the switch and product row and shows the close tip.
-     * Success and other codes are ignored by these overrides.
+     * Failure code 5 disables the switch and product row and shows the close tip. Success continues
+     * an opening that was interrupted by the risk test or card binding, and is ignored otherwise.
+     * Any failure drops such an opening.
      */
     private void loadAutoState() {
         addRequest(RequestFactory.getInstance().getRiskStatus(new HttpErrorCallback<StatusModel>() {
             @Override
             public void onSuccess(StatusModel statusModel) {
-
+                if (takePendingOpen()) {
+                    // The failed toggle left the switch off. openAutoInvest inverts it on failure,
+                    // so it has to be on before that request starts.
+                    if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().isAutoInvestStop()) {
+                        setSwitchCheckedSilently(true);
+                    }
+                    proceedToOpen(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user came back without finishing the step, so the switch must be used again.
+                takePendingOpen();
                 if (code == 5) {
                     applyEnabledState(false);
                 }
             }
         }));
+    }
+
+    /**
+     * Returns whether an interrupted opening is waiting and forgets it. An answer that arrives
+     * while the page is in the background leaves it for the check of the next resume.
+     */
+    private boolean takePendingOpen() {
+        if (!isResumed()) {
+            return false;
+        }
+        boolean pending = pendingOpen;
+        pendingOpen = false;
+        return pending;
     }
 
     /**
@@ -292,23 +321,32 @@
     }
 
     /**
-     * Called when the switch is toggled while user info is not marked open. On success, a
-     * never-opened user goes to the product page in "INSERT" mode and the switch is unchecked,
-     * because turning on happens there. A stopped user goes on to openAutoInvest, and any other
-     * state does nothing.
+     * Runs after a passed status check. A never-opened user goes to the product page in "INSERT"
+     * mode and the switch is unchecked, because turning on happens there. A stopped user goes on
+     * to openAutoInvest, and any other state does nothing.
+     */
+    private void proceedToOpen(boolean showLoading) {
+        if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().isAutoNeverOpen()) {
+            dismissLoadingDlg();
+            ActivityNavigator.openNormalPageWithBundle(getActivity(),
+                    409, PYAutoChooseProductFragment.buildArguments("INSERT", selectedRuleId));
+            setSwitchCheckedSilently(false);
+        } else if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().isAutoInvestStop()) {
+            openAutoInvest(showLoading);
+        }
+    }
+
+    /**
+     * Called when the switch is toggled while user info is not marked open. Success goes on to
+     * proceedToOpen.
      */
     private void checkAutoInvestStatus() {
+        // A new toggle replaces an opening that is still waiting to be continued.
+        pendingOpen = false;
         addRequest(RequestFactory.getInstance().getRiskStatus(new ResultCallback<StatusModel>() {
             @Override
             public void onSuccess(StatusModel data) {
-                if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().isAutoNeverOpen()) {
-                    dismissLoadingDlg();
-                    ActivityNavigator.openNormalPageWithBundle(getActivity(),
-                            409, PYAutoChooseProductFragment.buildArguments("INSERT", selectedRuleId));
-                    setSwitchCheckedSilently(false);
-                } else if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().isAutoInvestStop()) {
-                    openAutoInvest();
-                }
+                proceedToOpen(false);
             }
 
             @Override
@@ -355,6 +393,7 @@
         PYAlertDialog.create(getActivity(), 0, R.string.risk_out_of_date, 18, new DefaultDismissCondition() {
             @Override
             public boolean isDismissAllowed() {
+                pendingOpen = true;
                 startActivity(new Intent(getActivity(), PYRiskTestActivity.class));
                 return true;
             }
@@ -368,6 +407,7 @@
                 Intent intent = new Intent(getActivity(), PYBindCardActivity.class);
                 // The bind-card screen is started with "isFirst" set to true.
                 intent.putExtra("isFirst", true);
+                pendingOpen = true;
                 startActivity(intent);
                 return true;
             }
@@ -403,7 +443,7 @@
      * details. On failure it reports the error and flips the switch back. onComplete always
      * dismisses the loading dialog.
      */
-    private void openAutoInvest() {
+    private void openAutoInvest(boolean showLoading) {
         addRequest(RequestFactory.getInstance().getAutoStatus(new ResultCallback<StatusModel>() {
             @Override
             public void onSuccess(StatusModel data) {
@@ -425,7 +465,7 @@
             public void onComplete() {
                 dismissLoadingDlg();
             }
-        }), false);
+        }), showLoading);
     }
 
     /**
